The two final returns of the leaping check are written as `true == true` and `false == true`. They read like comparisons, and their comments only say what they "evaluate to". The method's outcomes should be stated as plain boolean results, so a reader sees at once what each path answers.

The method ends in two returns. Inside the f_19603_ block, after all twenty checks have fallen through, it returns `true == true`. Outside the block, when the first test fails, it returns `false == true`. Both are constant expressions with the values true and false. The comments above them start with "Evaluates to true" and "Evaluates to false", which mostly exist to decode that odd spelling. A reader has to stop and work out a comparison that never compares anything. The `false == true` form is the worse of the two, because at a glance it looks like it might be testing something.

I want to write the literals directly and let the comments describe why each path is reached, not what the expression evaluates to. The same `== true` habit also wraps every one of the twenty conditions. I am leaving those alone. An existing comment already explains that the wrapper is harmless, and rewriting twenty conditions would make this small readability fix noisy. The final returns are the only places where the whole expression is a constant, so they gain the most from plain wording.

Behaviour does not change. `true == true` is true and `false == true` is false, so every entity gets the same answer as before. Take an entity with f_19603_ at 1 and the capability present: it still returns true, with Leaping set to 1. An entity without f_19603_ still returns false, and Leaping is neither written nor synced. The reworded comments keep the facts the old ones gave. The true path is reached only after every check falls through, with Leaping already 1 when the capability exists. The false path covers an absent or zero f_19603_ and leaves Leaping untouched. No signature, field or capability write changes.

A test can pin down both outcomes: a living entity with f_19603_ at 1 or more and no other effects should give true, and one without f_19603_ should give false with Leaping unchanged.

@@ -214,12 +214,13 @@
 					: 0) && (entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21023_(MobEffects.f_19613_) ? _livEnt100.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= (entity
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) == true)
 				return false;
-			// Evaluates to true. It is reached only when f_19603_ is at least 1 and all twenty
-			// checks fell through, with Leaping already set to 1 if the capability exists.
-			return true == true;
+			// Every one of the twenty checks fell through, so none of the listed effects has a
+			// value in the band between Leaping and the f_19603_ value. The answer is true, and
+			// Leaping is already 1 here if the capability exists.
+			return true;
 		}
-		// Evaluates to false. It is reached when f_19603_ is absent or 0, and on this path Leaping
-		// is neither written nor synced.
-		return false == true;
+		// f_19603_ is absent or 0, so the answer is false. On this path Leaping is neither
+		// written nor synced.
+		return false;
 	}
 }
